The contract cards round the per-day cost to whole yuan, so plans that really differ can look the same. A 9900 plan for 30 days and a 24900 plan for 90 days both read 3元/天, and a cheap long plan can even read 0元/天. We want a screen to be able to ask for the per-day cost to the hundredth, so that people can compare plans properly. Amounts should be written the way the price is, with no needless trailing zeros. Screens that do not ask for it must keep today's whole-yuan text, and switching should refresh the cards already shown.

The per-day text is built in one expression: the price in hundredths, divided by the days, divided by 100, then passed to Math.round. The result is always a whole number of yuan. The comment above it admits as much, saying that 9900 for 30 days is 3.3 and shows as 3. The rounding is deliberate, but it throws away the part of the figure that a reader needs when two plans sit next to each other and the question is which one is cheaper per day.

Two inputs show the loss. 9900 over 30 days is 330 hundredths a day, or 3.3 yuan, and reads 3元/天. 24900 over 90 days is about 276.67 hundredths, or roughly 2.77 yuan, and also reads 3元/天. The longer plan is cheaper per day and the card hides it. At the low end it is worse: 1500 over 365 days is about 0.04 yuan and reads 0元/天, which looks like a free plan. With the finer display on, the three texts become 3.3元/天, 2.77元/天 and 0.04元/天.

I want this as an option that starts off, not as a new default. FeatureContractActivity builds the adapter with a layout and a list and then only calls setCurrPosition, so its cards must go on showing what they show today. A boolean field that defaults to false gives that with no change to the constructor. In the off case I keep the same arithmetic in the same order, price over days and then over 100 into Math.round, so the string comes out identical, including for odd inputs.

A number of decimals would be the more general option, but I don't think it pays for itself. The price is stored in hundredths, so a hundredth is the finest amount the card's own data deals in, and a free integer would need a range check and a decision about negative values. One switch between whole yuan and hundredths covers the need. It also makes the rounding simple: price over days is already in hundredths, so I round that to a whole number and divide by 100 afterwards.

For the text itself I want the per-day amount to follow the price. The price line already turns a whole double into an int before printing, so 99.0 reads 99 while 99.5 stays 99.5. I move that choice into a small helper, getAmountText, and use it for both. A plan of 9000 over 30 days then reads 3元/天 with the option on, not 3.0元/天, and 3.3 is not padded to 3.30. The price text doesn't change, because joining a boxed Integer or Double to the currency sign gives the same characters as String.valueOf on the primitive. A DecimalFormat could trim zeros too, but its separator depends on the locale, and the price beside it always uses a point.

The setter has to rebind the cards, since the text is only computed when a card is bound. notifyDataSetChanged is what the adapter already uses for this kind of refresh, so I use it here too. When the value passed is the one already held, I return early, because nothing on the cards would differ. Calling the setter before the adapter is attached to a list should be harmless as well; the field is simply read at the first bind.

A plan with zero days deserves a thought. The division is done in double, so a positive price gives infinity and not an exception, and Math.round turns that into the largest long. The off case keeps that odd number as it is. In the on case the value passes through the int conversion and ends up as the largest int, which is just as meaningless but still doesn't crash the bind. Using BigDecimal for the rounding would throw there, which is another reason to stay with plain doubles. Whether such plans ever arrive is probably a question for the server side.

A test should pin the default first: 9900 over 30 and 24900 over 90 both give 3元/天 on a fresh adapter. With the option on, the same pair should give 3.3元/天 and 2.77元/天, 9000 over 30 should give 3元/天, and 1500 over 365 should give 0.04元/天. Switching back off should restore the whole-yuan text. I would also check that prices of 9900 and 9950 still read 99 and 99.5 after the currency sign in both modes, since that line now goes through the shared helper.

@@ -31,6 +31,12 @@
      */
     private int position;
 
+    /**
+     * Whether the per-day cost is shown to the hundredth of a yuan. It starts out false, which
+     * rounds the cost to whole yuan.
+     */
+    private boolean showPerDayHundredths;
+
     public ContractsAdapter(int resId, @Nullable List<ContractItem> data) {
         super(resId, data);
     }
@@ -52,12 +58,11 @@
         // The price is stored in hundredths: 9900 becomes 99.0 and, being whole, prints as 99,
         // while 9950 prints as 99.5.
         double vipPricePer = ((double) item.getVipPricePer()) / 100;
-        Number number = isIntegerForDouble(vipPricePer) ? (Number) Integer.valueOf((int) vipPricePer) : vipPricePer;
-        helper.setText(R.id.adapter_contract_money, getSpannableString("￥" + number));
+        helper.setText(R.id.adapter_contract_money, getSpannableString("￥" + getAmountText(vipPricePer)));
         helper.setText(R.id.adapter_contract_days, item.getVipDays() + "天");
-        // The per-day cost is the price over the days, rounded, so 9900 for 30 days is 3.3 and
-        // shows as 3.
-        helper.setText(R.id.adapter_contract_money_by_month, Math.round(((double) item.getVipPricePer()) / item.getVipDays() / 100d) + "元/天");
+        // The per-day cost is the price over the days, so 9900 for 30 days is 3.3. It shows as 3
+        // unless hundredths are asked for.
+        helper.setText(R.id.adapter_contract_money_by_month, getPerDayText(item) + "元/天");
         helper.setText(R.id.tv_achievements, item.getAchievements() + "");
         LinearLayout layout = helper.getView(R.id.adapter_contract_layout);
         TextView adapterContractMoneyByMonth = helper.getView(R.id.adapter_contract_money_by_month);
@@ -75,12 +80,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between a per-day cost in whole yuan (the default) and one rounded to the hundredth,
+     * which keeps plans with close per-day costs apart. Rebinds every card when the choice changes.
+     */
+    public void setShowPerDayHundredths(boolean showPerDayHundredths) {
+        if (this.showPerDayHundredths == showPerDayHundredths) {
+            return;
+        }
+        this.showPerDayHundredths = showPerDayHundredths;
+        notifyDataSetChanged();
+    }
+
     private SpannableString getSpannableString(String string) {
         SpannableString spannableString = new SpannableString(string);
         // Shrinks only the first character, the currency sign, to 60 percent of the text size.
         spannableString.setSpan(new RelativeSizeSpan(0.6f), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
+    }
+
+    private String getPerDayText(ContractItem item) {
+        // Still in hundredths here, like the stored price.
+        double perDay = ((double) item.getVipPricePer()) / item.getVipDays();
+        if (!showPerDayHundredths) {
+            return String.valueOf(Math.round(perDay / 100d));
+        }
+        return getAmountText(Math.round(perDay) / 100d);
+    }
+
+    private String getAmountText(double amount) {
+        // Whole amounts print without the decimal part: 99.0 as 99, while 99.5 stays 99.5.
+        return isIntegerForDouble(amount) ? String.valueOf((int) amount) : String.valueOf(amount);
     }
 
     private boolean isIntegerForDouble(double obj) {
